Tapping the clear-cache row on the settings screen freezes the screen. The image loader's disk cache is wiped on the UI thread, so the screen stalls until every cached file is gone. The stall is longer when the cache is large, and repeated taps repeat the blocking work. The clear should run without blocking the screen, and the "清除完成!" confirmation should appear once the disk cache has actually been cleared.

Today the `about_suggest` case in `onClick` calls `ImageLoader.getInstance().clearDiskCache()`, then `clearMemoryCache()`, then `GlideImgCacheManager.clearCache()`, and shows the toast, all inside the click handler on the main thread. The memory clear is cheap. The disk clear has to walk the image cache directory and delete what it finds. That is probably file-by-file I/O whose cost grows with the cache, and the click handler cannot return until it is done. A user who taps again because nothing seems to happen queues a second full pass.

I want only the file-system work to leave the main thread. The memory cache and the Glide manager call stay where they are. Glide's memory clear is likely meant for the main thread, and I don't want to guess how `GlideImgCacheManager` splits its own work. A plain `java.lang.Thread` is enough because this is a one-off task triggered by a tap. No executor or new dependency is needed. When the disk clear finishes, `runOnUiThread` brings the result back, and the existing toast text is shown there. An `AsyncTask` would also work, but it is deprecated and adds nothing here. The file already uses anonymous listener classes, so I write the runnables the same way.

The background work creates two new concerns. The first is repeated taps. A `clearingCache` field is set before the thread starts and reset on the UI thread when it ends, and a tap while it is true simply breaks out of the case. Because the flag is only read and written on the main thread, it needs no synchronisation. The second is that the user may leave the screen before the clear completes. The toast is then skipped when `isFinishing()` is true, but the disk clear itself still finishes, which is what the user asked for. No other case in `onClick` changes, and no caller is affected because `onClick`'s signature stays the same.

For example, take a cache holding many files and a single tap. Under the current lines the UI thread blocks for the whole deletion, then the toast appears. Under the new lines the tap returns at once, the memory caches are already empty, and the toast appears when the worker thread's deletion ends. Now take two quick taps. Today that means two sequential blocking clears and two toasts. After the fix the second tap is ignored while the first clear runs, so there is one clear and one toast.

A test should pin down a few things. The click returns without the disk cache having been cleared yet. The toast is posted exactly once after the background clear. A second click while the clear is in flight starts no second thread. After completion the flag is false again, so a later tap clears the cache again.

@@ -55,6 +55,11 @@
      * Set to the package URL in showUpdateDialog once storage permission is granted.
      */
     String packageUrl = "";
+    /**
+     * True while the image disk cache is being cleared in the background. Further taps on the
+     * clear-cache row are ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean clearingCache = false;
     @BindView(R.id.app_version)
     TextView text_version;
     @BindView(R.id.new_version_tv)
@@ -140,13 +145,32 @@
         switch (view.getId()) {
 
             case R.id.about_suggest://清除缓存
-                // Clears the Universal Image Loader disk and memory caches, then Glide's cache
-                // through GlideImgCacheManager.
-                ImageLoader.getInstance().clearDiskCache();
+                // Clears the Universal Image Loader memory cache and Glide's cache through
+                // GlideImgCacheManager right away. The Universal Image Loader disk cache touches
+                // the file system, so it is cleared on a worker thread and the toast is shown
+                // once it has finished. Taps made while it runs are ignored.
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 ImageLoader.getInstance().clearMemoryCache();
                 GlideImgCacheManager glideCacheManager = new GlideImgCacheManager();
                 glideCacheManager.clearCache();
-                ToastUtils.showToast(this, "清除完成!");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().clearDiskCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearingCache = false;
+                                if (!isFinishing()) {
+                                    ToastUtils.showToast(More.this, "清除完成!");
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.stop_server_ll:
                 // Logged-in users open the web page directly. Others go to one-tap login, whose
